The option card's look depends on its history and on timing, not just its state. A card disabled after completion keeps the accent title, applyState with ENABLED or DISABLED stores the state but changes nothing on screen, and a captured preview supplied before layout is never fitted to its view. Each state should always give the same look: a disabled title in dimmed primary colour, both ways of setting a state restyling the card, and the spoken description separating title and subtitle with ". " everywhere. The captured preview should follow its view's size while shown. Existing callers must keep working.

The card has two entry points for its state. The state setter stores the value and dispatches to a layout method, while applyState writes currentState directly and only does visible work for COMPLETE. Styling then lives in four separate bodies, setupCompleteLayout, showCompleteLayout, showEnabledLayout and showDisabledLayout, each listing nearly the same child properties by hand. The trouble comes from the places where those lists disagree.

The clearest disagreement is the title colour. The enabled and both complete bodies call setTextColor, but showDisabledLayout only sets titleView's alpha to 0.4. Take a card that goes to COMPLETE and then to DISABLED: the title is set to colorAccent, then merely faded, so it ends as accent at 0.4. The same card going from ENABLED to DISABLED ends as colorPrimary at 0.4. One state therefore has two appearances, and a fresh card that is disabled first has a third, whatever colour the inflated layout gives.

I settle on colorPrimary for the disabled title. The disabled icon is already tinted with colorPrimary and faded to 0.4, so the title then matches its own icon. For the COMPLETE then DISABLED sequence the new result is primary at 0.4, and it is the same from any starting point. A fresh disabled card may shift slightly if the layout's own title colour is not the primary one, which is a difference the task accepts by asking for one disabled look.

The second gap is applyState. With DISABLED it changes currentState and returns, so reading state says DISABLED while the card still looks and behaves as before, including isEnabled. I route everything but COMPLETE through the state setter, so the stored value and the screen agree. The preview argument has no meaning for those states and stays ignored. The selector activity calls applyState with COMPLETE and a bitmap, and that path still draws the bitmap.

The third gap is timing. When previewView has width or height 0, the rounded bitmap is set unscaled, and nothing revisits that choice once the view has a size. With a 1200x800 capture handed over before layout and a view that later measures 300x200, the present lines leave the 1200x800 bitmap in place, to be drawn however the view's scale type decides. Handed over after layout, the same capture becomes 300x200. A later resize has the same flaw in reverse, since the bitmap keeps the old dimensions.

To fix that, the view has to hold on to the rounded full-size bitmap, so I keep it in capturedPreview and move the scaling into fitPreview. Fitting always starts from that full-size source, so several resizes do not compound their losses. In the example, the early call still shows the unscaled bitmap at first, and then the layout change triggers a fit that yields 300x200.

The card's own onSizeChanged looks like the natural hook, since it already rebuilds the outline provider, but it runs before the children are laid out, so previewView would still report its old size there. A layout change listener on previewView itself gives the right moment and also catches the case where only the child changes. It compares widths and heights, so a mere move causes no work.

I post the fit from that listener instead of calling it directly. Setting an image of different dimensions can request a new layout, and doing so in the middle of a layout pass is unreliable. By the time the posted call runs, the card may have moved on to another state, so fitPreview returns at once when capturedPreview is null.

That also decides when the capture is released. Any look that brings a stock image clears capturedPreview before setting the resource; otherwise a resize after going back to ENABLED would paint the old capture over the placeholder. Assigning state to COMPLETE after a captured completion still switches to the stock preview, exactly as the present showCompleteLayout does. The price of keeping the source is one full-size bitmap per completed card, which I accept because the unmeasured path already holds one.

Padding needs a little care. The present code scales to the full width and height of previewView. If that view wrapped its content and had padding, refitting to the full size would make it grow on each pass. I subtract the padding, which gives the same numbers when there is none and a stable size when there is some. Results at or below zero fall back to the unscaled bitmap, covering the unmeasured view as before.

For the styling itself, I could add the missing setTextColor to showDisabledLayout and stop there. That would cure one symptom and leave four hand-kept lists free to drift again. Instead, a private enum named Look holds what differs, and a single render method applies it. It has four entries rather than three because the captured completion differs from the stock one: its icon alpha is 0 and it brings no stock image. The public show methods keep their names and simply pick an entry, so anything calling them directly still works.

Two behaviours stay outside the table deliberately. isEnabled is still set only by the enabled and disabled methods, since neither complete body touches it today and making completion re-enable a card would be a separate decision. The default icon is likewise put back only by showEnabledLayout, after tinting, as it is now.

The spoken description has a small inconsistency too: showCompleteLayout joins title and subtitle with "." and the other three with ". ". For a title "Front" and subtitle "Done", the stock completion ends in "Front.Done" while the captured one ends in "Front. Done". A screen reader may run the first together, so the shared method uses ". " throughout. The prefixes remain tied to their states, and the enabled card still has none. A null preview also keeps its present handling: the !! throws, the stack trace is printed, the earlier image remains and the styling still runs. I give fitPreview its own catch as well, because it can now run later from a posted call. If roundCorners ever hands back the caller's own bitmap and that gets recycled, scaling would throw there; it probably returns a fresh one, but that is worth checking.

Tests should pin the order independence first: DISABLED reached fresh, from ENABLED and from COMPLETE must give the same title colour, alphas and description. They should check that applyState with DISABLED clears isEnabled, and with ENABLED sets it again. For the preview, a capture applied before layout should end at the view's content size after layout, a second resize should refit it, and a resize after returning to ENABLED must leave the placeholder alone. A null preview with COMPLETE should still style the card without throwing.

@@ -1,8 +1,9 @@
 /*
  * A card-style option that inflates its own layout, reads a title, subtitle and icon from styled
  * attributes, and restyles its child views for one of three states. Assigning the state property
- * stores the value and at once runs the matching show*Layout method, while applyState stores it
- * without that dispatch. Construction must bind the child views before reading attributes, because
+ * stores the value and at once runs the matching show*Layout method; applyState does the same, but
+ * for COMPLETE it draws a captured preview, which is refitted whenever its view changes size.
+ * Construction must bind the child views before reading attributes, because
  * the attribute loaders write into those views. A rounded clip comes from an outline provider that
  * is rebuilt whenever the size changes.
  */
@@ -55,10 +56,14 @@
     var defaultDrawable: Drawable? = null
     var containerLayout: ConstraintLayout? = null
     /**
-     * Backing field for state, written directly by applyState so the setter's layout dispatch is
-     * bypassed.
+     * Backing field for state, written directly by applyState for COMPLETE so the setter does not
+     * draw the stock preview first.
      */
     private var currentState: DocumentSideOptionView.State? = null
+    /**
+     * Rounded, full-size captured preview; null whenever a stock image is shown instead.
+     */
+    private var capturedPreview: Bitmap? = null
     /**
      * Each assignment reruns the layout, even when the value is unchanged; null is stored but
      * leaves the views as they were.
@@ -84,11 +89,13 @@
             }
         }
 
-    // Stores the state without running the state's layout; only COMPLETE draws the preview
+    // Stores the state and restyles the card; only COMPLETE uses the preview
     fun applyState(s:DocumentSideOptionView.State, preview: Bitmap?){
-        this.currentState = s
-        if (this.currentState == DocumentSideOptionView.State.COMPLETE) {
+        if (s == DocumentSideOptionView.State.COMPLETE) {
+            this.currentState = s
             this.setupCompleteLayout(preview)
+        } else {
+            this.state = s
         }
     }
     /**
@@ -96,6 +103,13 @@
      */
     init {
         bindViews()
+
+        // Posted, because setting an image may request a layout while one is still running.
+        previewView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                previewView?.post { fitPreview() }
+            }
+        }
 
         val style = context.theme.obtainStyledAttributes(
             attrs,
@@ -118,43 +132,68 @@
      * image and by hiding the icon with alpha 0.
      */
     private fun setupCompleteLayout(preview: Bitmap?) {
-
-        containerLayout?.background = ContextCompat.getDrawable(context, DrawableIds.backgroundOptionComplete)
         // A null preview makes the !! throw; the catch prints it, the preview keeps its earlier
         // image, and the styling below still runs.
         try {
-            val previewBitmap = BitmapUtils.roundCorners(
+            capturedPreview = BitmapUtils.roundCorners(
                     preview!!,
                     0.04f,
                     2)
-
-            // An unmeasured view reports size 0, so the rounded bitmap is set unscaled; once
-            // measured it is scaled to the view's pixels, e.g. 1200x800 into a 300x200 view gives
-            // 300x200.
-            if (previewView?.width == 0 || previewView?.height == 0) {
-                previewView?.setImageBitmap(previewBitmap)
-                previewView?.alpha = 1f
-            } else {
-                previewView!!.setImageBitmap(
-                        Bitmap.createScaledBitmap(previewBitmap, previewView!!.width, previewView!!.height, false)
-                )
-                previewView?.alpha = 1f
-            }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-
-
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(ColorIds.colorAccent))
-        iconView?.alpha = 0f
-        indicatorView?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorAccent))
-        titleView?.alpha = 1f
-        titleView?.setTextColor(resources.getColor(ColorIds.colorAccent))
-        subtitleView?.alpha = 0.4f
-        // The spoken description joins the label string, the title, ". " and the subtitle.
-        contentDescription = context.getString(StyleIds.label_acessibilidade_retornar_tela_anterior) + titleView?.text.toString() + ". " + subtitleView?.text.toString()
+        fitPreview()
+        render(Look.CAPTURED)
+    }
+
+    /**
+     * Draws the captured preview, if one is held, at the current size of previewView. It always
+     * scales from the full-size bitmap, so repeated resizes do not add up their losses.
+     */
+    private fun fitPreview() {
+        val source = capturedPreview ?: return
+        val target = previewView ?: return
+        val targetWidth = target.width - target.paddingLeft - target.paddingRight
+        val targetHeight = target.height - target.paddingTop - target.paddingBottom
+
+        try {
+            // An unmeasured view has no room yet, so the bitmap is set unscaled; the layout
+            // listener fits it later, e.g. 1200x800 into a 300x200 view gives 300x200.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                target.setImageBitmap(source)
+            } else {
+                target.setImageBitmap(
+                        Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false)
+                )
+            }
+            target.alpha = 1f
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The one place that styles the child views, so every look sets the same properties.
+     */
+    private fun render(look: Look) {
+        val mainColor = resources.getColor(look.mainColor)
+
+        containerLayout?.background = ContextCompat.getDrawable(context, look.background)
+        if (look.preview != null) {
+            // Dropped so that a later resize cannot paint the capture over the stock image.
+            capturedPreview = null
+            previewView?.setImageResource(look.preview)
+        }
+        DrawableCompat.setTint(iconView!!.drawable, mainColor)
+        iconView?.alpha = look.iconAlpha
+        indicatorView?.setBackgroundColor(ContextCompat.getColor(context, look.indicatorColor))
+        titleView?.setTextColor(mainColor)
+        titleView?.alpha = look.titleAlpha
+        subtitleView?.alpha = look.subtitleAlpha
+        // The spoken description joins the state's label, if any, the title, ". " and the subtitle.
+        val label = look.descriptionLabel?.let { context.getString(it) } ?: ""
+        contentDescription = label + titleView?.text.toString() + ". " + subtitleView?.text.toString()
     }
 
     /**
@@ -162,15 +201,7 @@
      * captured bitmap.
      */
     fun showCompleteLayout() {
-        containerLayout?.background = ContextCompat.getDrawable(context, DrawableIds.backgroundOptionComplete)
-        previewView?.setImageResource(DrawableIds.previewComplete)
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(ColorIds.colorAccent))
-        iconView?.alpha = 1f
-        indicatorView?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorAccent))
-        titleView?.setTextColor(resources.getColor(ColorIds.colorAccent))
-        titleView?.alpha = 1f
-        subtitleView?.alpha = 0.4f
-        contentDescription = context.getString(StyleIds.label_acessibilidade_retornar_tela_anterior) + titleView?.text.toString() + "." + subtitleView?.text.toString()
+        render(Look.COMPLETE)
     }
 
     /**
@@ -178,16 +209,8 @@
      */
     fun showEnabledLayout() {
         this.isEnabled = true
-        containerLayout?.background = ContextCompat.getDrawable(context, DrawableIds.backgroundOptionEnabled)
-        previewView?.setImageResource(DrawableIds.previewPlaceholder)
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(ColorIds.colorPrimary))
+        render(Look.ENABLED)
         iconView?.setImageDrawable(this.defaultDrawable)
-        iconView?.alpha = 1f
-        indicatorView?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorPrimary))
-        titleView?.setTextColor(resources.getColor(ColorIds.colorPrimary))
-        titleView?.alpha = 1f
-        subtitleView?.alpha = 1f
-        contentDescription = titleView?.text.toString() + ". " + subtitleView?.text.toString()
     }
 
     /**
@@ -195,14 +218,7 @@
      */
     fun showDisabledLayout() {
         this.isEnabled = false
-        this.containerLayout?.background = ContextCompat.getDrawable(context, DrawableIds.backgroundOptionDisabled)
-        this.previewView?.setImageResource(DrawableIds.previewPlaceholder)
-        DrawableCompat.setTint(iconView!!.drawable, resources.getColor(ColorIds.colorPrimary))
-        iconView?.alpha = 0.4f
-        indicatorView?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorPrimaryLighter))
-        titleView?.alpha = 0.4f
-        subtitleView?.alpha = 0.4f
-        contentDescription = context.getString(StyleIds.label_acessibilidade_botao_desabilitado) + titleView?.text.toString() + ". " + subtitleView?.text.toString()
+        render(Look.DISABLED)
     }
 
     /**
@@ -245,6 +261,35 @@
         this.outlineProvider = RoundedOutlineProvider(w, h)
     }
 
+    /**
+     * What differs between the appearances of the card, as resource ids and alphas. mainColor goes
+     * to both icon and title. CAPTURED is COMPLETE with the captured bitmap: its null preview leaves
+     * the image alone, and its icon is hidden.
+     */
+    private enum class Look(
+            val background: Int,
+            val preview: Int?,
+            val mainColor: Int,
+            val indicatorColor: Int,
+            val iconAlpha: Float,
+            val titleAlpha: Float,
+            val subtitleAlpha: Float,
+            val descriptionLabel: Int?
+    ) {
+        ENABLED(DrawableIds.backgroundOptionEnabled, DrawableIds.previewPlaceholder,
+                ColorIds.colorPrimary, ColorIds.colorPrimary, 1f, 1f, 1f,
+                null),
+        DISABLED(DrawableIds.backgroundOptionDisabled, DrawableIds.previewPlaceholder,
+                ColorIds.colorPrimary, ColorIds.colorPrimaryLighter, 0.4f, 0.4f, 0.4f,
+                StyleIds.label_acessibilidade_botao_desabilitado),
+        COMPLETE(DrawableIds.backgroundOptionComplete, DrawableIds.previewComplete,
+                ColorIds.colorAccent, ColorIds.colorAccent, 1f, 1f, 0.4f,
+                StyleIds.label_acessibilidade_retornar_tela_anterior),
+        CAPTURED(DrawableIds.backgroundOptionComplete, null,
+                ColorIds.colorAccent, ColorIds.colorAccent, 0f, 1f, 0.4f,
+                StyleIds.label_acessibilidade_retornar_tela_anterior)
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     class RoundedOutlineProvider(
             var width: Int,
